The hospital course detail keeps the nurse's collect count and collect flag as two unrelated values. When a nurse collects a course or cancels it, a screen has to work out the new count itself, and has to remember the old pair in case the request fails. We want the detail object to carry such a change: flag and count move together, the count never drops below zero, a failed request restores exactly what was there before, and a second change is refused while one awaits its answer. Loading and reading the data must work as today.

The detail object carries two facts about collecting a course: nurseCollectNum, how many nurses have collected it, and nurseCollectFlag, whether this nurse is one of them. Today each has a getter and a setter that touch only their own field. Nothing in the class says that the two depend on each other, although they do: when this nurse collects the course, the flag becomes true and the total should rise by one.

The consequence falls on whoever uses the object. The detail activity copies the count and the flag into its own collectNum and isCollect when it binds the data, so from then on the screen probably does the arithmetic itself and the object it came from goes stale. If a request to the server fails, the previous pair has to be remembered somewhere too. I think that knowledge belongs next to the two fields.

Take a course with a count of 12 and a flag of false. Under the present lines, setNurseCollectFlag(true) leaves the object at 12 and true, which is a total that does not include the nurse who has just collected. The caller has to remember to call setNurseCollectNum(13) as well, and to go back to 12 and false on failure. With the new lines, changeNurseCollect(true) gives 13 and true in a single step, and revertNurseCollect() gives back 12 and false.

The obvious shortcut is to let setNurseCollectFlag adjust the count. I reject it, because the setters are how a loaded response may fill the object. If the flag setter moved the total, a response with 13 and true could end up as 14 or as 13 depending on which setter ran first. The setters therefore have to store precisely what they receive, and a change made by the nurse needs a separate operation.

A second option is to store no earlier state and to undo by applying the opposite step. That breaks at the lower bound. Suppose the server sends a count of 0 with the flag true, which can happen if the total lags behind. Cancelling must not show -1, so the count stays at 0 and the flag goes to false. Undoing by adding one would then give 1 and true, which the server never said. Remembering the pair gives 0 and true again, so I keep confirmedCollectNum and confirmedCollectFlag.

I take that snapshot at the moment of the change and do not rely on the setters alone to have recorded it. Some JSON mappers write fields directly and never call a setter, and in that case a snapshot kept only by the setters would still hold 0 and false. Copying the current pair inside changeNurseCollect is right however the object was filled.

The setters still have a part to play. If the screen reloads while a request is open, the fresh values should win over the older snapshot, otherwise a later revert would bring back outdated numbers. So each setter also stores its value as the confirmed one. With 12 and false changed to 13 and true, a reload that sets 20 and false leaves 20 and false, and a revert after that still yields 20 and false. The getters return just what was set, as they do now.

Overlapping changes need a rule. If a nurse taps twice quickly and two requests are open, one snapshot cannot tell which answer belongs to which tap. I could queue changes, but that is far too much for a data object. Refusing a second change until the first is confirmed or reverted is simple and keeps the snapshot meaningful. changeNurseCollect returns false in that case, and also when the requested state is already the current one, so a true result means there is a request to send. hasPendingCollectChange lets a screen disable its button in the meantime.

The three new fields are bookkeeping for the screen and not part of the course data. I mark them transient so that mappers and Java serialization that honour the keyword leave them out. For the same reason none of the new methods begins with get, set or is, since bean-style mappers would take such a name for a property. The names of the existing accessors, and so the properties they stand for, stay as they are.

Existing callers need no adjustment. Code that reads getNurseCollectNum and isNurseCollectFlag after loading gets the loaded values, because nothing moves until changeNurseCollect is called. The activity can adopt the new operations later in place of its own copies. I add no locking: the object is probably used from the main thread only, and its other accessors are not synchronized either.

Some comments have to follow. The header says that the class holds no logic and that every method is a plain accessor, which stops being true, so it has to name the collect state as the exception. The two collect getters also deserve a word, since their result may now run ahead of the server. The remark that unset counts read as 0 and flags default to false remains correct, and I extend it with how the collect pair belongs together.

Tests should pin down the pair, not the single values: 12 and false to 13 and true and back by a revert; 13 and true to 12 and false; 0 and true to 0 and false and back to 0 and true. They should also check that a confirmed change survives a later revert, that a second change while one is pending returns false and alters nothing, that asking for the current state returns false without becoming pending, and that values set during a pending change are the ones a revert leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail view of one hospital course for the app: title, body, a contentPoint text,
  * nurse read and collect counts, two boolean flags, the creator name and the library status. These
- * sit on top of the lecture and version IDs it inherits from GuidanceClassBaseRespDTO. It holds no
- * logic, and every method is a plain accessor.
+ * sit on top of the lecture and version IDs it inherits from GuidanceClassBaseRespDTO. Most methods
+ * are plain accessors; the exception is the nurse's own collect state, which can be changed ahead of
+ * the server's answer and then confirmed or reverted.
  */
 package com.evnotra.interact.vo.care.course;
 
@@ -12,7 +13,8 @@
     private String contentPoint;
     /**
      * The counts are primitive longs, so an unset count reads as 0, and the boolean flags below
-     * default to false.
+     * default to false. nurseCollectNum includes this nurse when nurseCollectFlag is true, so a
+     * change made by the nurse has to move both; see changeNurseCollect.
      */
     private long nurseReadNum;
     private long nurseCollectNum;
@@ -26,6 +28,13 @@
      *  已发布/草稿
      */
     private String courseLibraryStatus;
+    /**
+     * The collect state to go back to when a change made by the nurse fails. Transient, because it
+     * is bookkeeping for the screen and not part of the course data.
+     */
+    private transient long confirmedCollectNum;
+    private transient boolean confirmedCollectFlag;
+    private transient boolean collectChangePending;
 
     public String getName() {
         return name;
@@ -74,20 +83,71 @@
         this.nurseReadNum = nurseReadNum;
     }
 
+    /**
+     * Includes a change by the nurse that the server has not answered yet.
+     */
     public long getNurseCollectNum() {
         return nurseCollectNum;
     }
 
     public void setNurseCollectNum(long nurseCollectNum) {
         this.nurseCollectNum = nurseCollectNum;
+        this.confirmedCollectNum = nurseCollectNum;
     }
 
+    /**
+     * Reflects a change by the nurse that the server has not answered yet.
+     */
     public boolean isNurseCollectFlag() {
         return nurseCollectFlag;
     }
 
     public void setNurseCollectFlag(boolean nurseCollectFlag) {
         this.nurseCollectFlag = nurseCollectFlag;
+        this.confirmedCollectFlag = nurseCollectFlag;
+    }
+
+    /**
+     * Collects the course for this nurse, or cancels it, ahead of the server's answer. The flag and
+     * the count move together, and the count never drops below 0.
+     *
+     * @return true if the state changed and a request should be sent; false if the course is already
+     * in that state or an earlier change is still waiting for its answer
+     */
+    public boolean changeNurseCollect(boolean collect) {
+        if (collectChangePending || collect == nurseCollectFlag) {
+            return false;
+        }
+        confirmedCollectNum = nurseCollectNum;
+        confirmedCollectFlag = nurseCollectFlag;
+        nurseCollectNum = collect ? nurseCollectNum + 1 : Math.max(0L, nurseCollectNum - 1);
+        nurseCollectFlag = collect;
+        collectChangePending = true;
+        return true;
+    }
+
+    public boolean hasPendingCollectChange() {
+        return collectChangePending;
+    }
+
+    /**
+     * The server accepted the change, so the current state stays.
+     */
+    public void confirmNurseCollect() {
+        collectChangePending = false;
+    }
+
+    /**
+     * The server refused the change or could not be reached, so the confirmed state comes back.
+     * Does nothing when no change is waiting.
+     */
+    public void revertNurseCollect() {
+        if (!collectChangePending) {
+            return;
+        }
+        nurseCollectNum = confirmedCollectNum;
+        nurseCollectFlag = confirmedCollectFlag;
+        collectChangePending = false;
     }
 
     public boolean isCommentCloseFlag() {
